When a fragment or activity is destroyed while its upload is still running, only the result is thrown away. The HTTP call itself carries on: the rest of the file is sent, the reply is read and parsed, and progress is probably still reported for a screen that is gone. If that abandoned call then fails, its error has no observer left and ends up in RxJava's global error handler, which by default can bring the app down. Destroying the screen should really stop the transfer, and a failure of an abandoned upload should stay silent. Uploads on a living screen must behave as they do now.

The upload is an Observable built with fromCallable around a single blocking execute call. The lifecycle binding, for example bindUntilEvent(ActivityEvent.DESTROY) in uploadFileFromActivity, ends that stream when the screen goes away. Ending the stream and ending the HTTP call are different things, though. Nothing in the callable hands the Call object to anyone: it is created inline in the try header and executed on the spot, so once it runs there is no handle by which a disposal could stop it.

The order of the operators makes this worse than it looks. The binding is composed directly onto the upload, and SchedulerTransformer comes after it. When DESTROY arrives, the binding disposes what lies above it, which is the fromCallable source, and that source merely marks itself as disposed. The worker thread is set up further down, probably by a subscribeOn inside SchedulerTransformer, so this disposal does not interrupt it. The thread keeps writing the multipart body as if nothing had happened.

Take a PDF of 20 MB where the activity is destroyed after 5 MB. Under the present lines the other 15 MB still go out, the server answers, Gson builds a BaseModel, and the value is then dropped because the source is disposed. On a mobile connection that is real data and battery. PaiFangActivity and Verified3Fragment both build their client with an UploadProgressInterceptor and a progressListener, so the listener of a dead screen is probably called all the way to the end. With the new lines, DESTROY cancels the call, the next write fails, and the remaining bytes are not sent.

The second example is the nastier one. Suppose the connection drops a few seconds after the activity is destroyed. Today execute throws an IOException inside a callable that is already disposed, and RxJava 2 does not swallow that: it passes the exception to RxJavaPlugins.onError, which by default forwards it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own handler, which still has to be checked. Under the new lines the same exception is caught, the emitter reports that it is disposed, and the method returns quietly.

These two problems have to be solved together. Cancelling a running call makes execute, or the read of the body, throw an IOException as a matter of course. If I only add cancellation, every screen closed in the middle of an upload produces exactly the undeliverable error that today needs an unlucky network failure. That rules out the smallest change, hanging doOnDispose onto the existing fromCallable: the cancel would work, but the resulting exception would still go wherever fromCallable sends it. Moving the binding below SchedulerTransformer would at best rely on interrupting a thread, and has the same trouble with the late error.

So I build the source with Observable.create, which gives me an emitter with both things I need. setCancellable ties call.cancel to the disposal, and isDisposed tells me whether anyone still wants an error. The order inside the emitter matters: it marks itself disposed before it runs the cancellable, so an exception caused by our own cancel always finds isDisposed true. A genuine network failure that falls in the tiny gap between that check and onError can still reach the global handler. I accept that gap, since closing it needs tryOnError, and I would first have to confirm that the RxJava version in use offers it.

The cancellable also runs after a normal onComplete or onError, because the emitter disposes itself then. That is harmless: by that time the reply has been read and the response closed, and cancelling a finished call has no effect. If the stream is disposed before the worker gets as far as setCancellable, the emitter runs the cancel at once, and execute then refuses to send. Call.cancel is meant to be called from another thread, so it is fine that DESTROY arrives on the main thread while the worker is blocked in the write.

For a living screen the results stay the same. The request has the same multipart form, the part is still called "file", and it is posted to the same address. An IOException or a parsing error still reaches onError, and a good reply still gives one onNext followed by onComplete. I emit outside the try block, so an exception from further down the chain is not mistaken for an upload failure. An empty body makes Gson return null, and that still ends as a NullPointerException in onError, because the emitter refuses null as fromCallable does; only the wording of that exception is probably different.

I move executing the call and parsing the reply into a small private method, readReply. Otherwise the try-with-resources would sit inside another try in the lambda, and it would be hard to see that the response is closed before anything is emitted. One limit should be clear: cancelling cannot take back a file that the server has already received in full. It saves the traffic and the wait, but it is no undo.

A test should pin down the disposal first. Since an interceptor sees each request, it can hold the call on a latch while the test disposes the stream, and then check that the call is cancelled, that the observer gets no reply or error, and that a handler set through RxJavaPlugins receives nothing. A second case should let the interceptor throw an IOException with the stream still alive and expect it in onError. A third should return a small JSON reply and expect one value and then completion, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Each public method wraps the data in a RequestBody and passes it to upload, which returns a lazy
  * Observable around one blocking HTTP call. The caller's lifecycle binding ends the stream on
- * DESTROY, and SchedulerTransformer sets the threads before the observer subscribes. One
+ * DESTROY, which also cancels a call that is still running, so the rest of the data is not sent.
+ * The error that a cancelled call raises is dropped, because nobody listens for it any more.
+ * SchedulerTransformer sets the threads before the observer subscribes. One
  * OkHttpClient serves every upload, so the interceptor given to the constructor sees each request.
  */
 package com.lormenia.zaodaifu.download;
@@ -18,9 +20,11 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +36,8 @@
 /**
  * Uploads one file (multipart part "file") to ApiConstants.UPLOAD_FILE through a client that runs
  * the given interceptor; the observer gets the reply as BaseModel&lt;FileModel&gt; on the main thread.
+ * An upload that is still running when its fragment or activity is destroyed is cancelled, and the
+ * observer hears nothing of the failure this causes.
  */
 public class FileApiClient {
 
@@ -64,8 +70,8 @@
     }
 
     public void uploadFileFromActivity(RxAppCompatActivity activity, File file, Observer observer) {
-        // This is the same upload as uploadFile, but it is disposed when the activity is destroyed
-        // instead of a fragment.
+        // This is the same upload as uploadFile, but it is tied to an activity instead of a
+        // fragment. The binding sits directly on the upload, so DESTROY reaches the running call.
         upload(RequestBody.create(MediaType.parse(FileUtils.getMimeType(file.getName())), file), file.getName())
                 .compose(activity.<BaseModel<FileModel>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(new SchedulerTransformer<BaseModel<FileModel>>())
@@ -73,21 +79,42 @@
     }
 
     private Observable<BaseModel<FileModel>> upload(final RequestBody content, final String name) {
-        // fromCallable sends nothing until subscribe, and the call then blocks the subscribing
-        // thread; an IOException or a parsing error goes to onError.
-        return Observable.fromCallable(() -> {
+        // create sends nothing until subscribe, and the call then blocks the subscribing thread;
+        // an IOException or a parsing error goes to onError while the stream is still wanted.
+        return Observable.create(emitter -> {
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", name, content)
                     .build();
-            // The response is closed by try-with-resources, even when parsing throws.
-            try (Response response = client.newCall(new Request.Builder()
-                    .url(ApiConstants.UPLOAD_FILE).post(body).build()).execute()) {
-                // The anonymous TypeToken keeps the generic type, so Gson fills data as a
-                // FileModel rather than a map.
-                return new Gson().<BaseModel<FileModel>>fromJson(response.body().string(),
-                        new TypeToken<BaseModel<FileModel>>() { }.getType());
+            Call call = client.newCall(new Request.Builder()
+                    .url(ApiConstants.UPLOAD_FILE).post(body).build());
+            // This runs on disposal, from whatever thread disposes. It also runs after a normal
+            // end, where cancelling the finished call has no effect.
+            emitter.setCancellable(call::cancel);
+
+            BaseModel<FileModel> reply;
+            try {
+                reply = readReply(call);
+            } catch (Exception e) {
+                // The emitter is marked disposed before the call is cancelled, so the exception
+                // from our own cancel stops here and does not reach RxJava's global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
             }
+            emitter.onNext(reply);
+            emitter.onComplete();
         });
     }
+
+    private BaseModel<FileModel> readReply(Call call) throws IOException {
+        // The response is closed by try-with-resources, even when parsing throws.
+        try (Response response = call.execute()) {
+            // The anonymous TypeToken keeps the generic type, so Gson fills data as a
+            // FileModel rather than a map.
+            return new Gson().<BaseModel<FileModel>>fromJson(response.body().string(),
+                    new TypeToken<BaseModel<FileModel>>() { }.getType());
+        }
+    }
 }
